Cancelling a pending perform request only works when it is cancelled from the same thread whose queue it was posted on. If a request is posted to the main queue from a background looper thread, or a delayed request is posted on a worker thread and cancelled from the UI thread, the cancel call drops the bookkeeping entry but the callback still fires. Cancelling from a thread without a looper fails outright. Cancellation should reliably stop every matching pending request for the target, wherever it was posted and whichever thread asks.

Right now `performSelectorAfterDelay` posts its `Invocation` on `Dispatch.currentQueue()`, and `performSelectorOnMainThread` posts on `Dispatch.mainQueue()`. In both cases the `Invocation` records the target, the reflected method and the argument, but not the Handler it was posted on. That knowledge is gone once the post returns.

Both cancel methods then call `Dispatch.currentQueue()` and run `queue.removeCallbacks(invocation.runnable)` against that handler. The comment above `cancelPreviousPerformRequest` says it outright: a request posted from another thread's queue stays posted there. `removeCallbacks` on the wrong Handler is a silent no-op, yet the very next line, `invocations.remove(invocation)`, still takes the entry out of the list. So the request is forgotten by the bookkeeping and still runs. When its runnable finishes, the `finally` block's remove also does nothing.

Here is a concrete case. A background looper thread, such as the shared `GlobalConcurrentThread` behind `globalQueue`, calls `performSelectorOnMainThread(picker, "refresh", null)`. That request sits on the main Handler. If the same background thread then calls `cancelPreviousPerformRequestsWithSelector(picker, "refresh", null)`, `currentQueue()` returns that thread's own `threadQueues` Handler, not the main one. The remove misses, the entry is dropped, and `refresh` still runs on the UI thread. The reverse happens with a delayed request posted on a worker looper and cancelled from the UI thread. Callers such as `PPDocumentPicker`, `GoogleAuthorisation`, `PagedDocControl` and `StartViewController` rely on these cancels, and `PPDispatchUtils` forwards both kinds of post and both kinds of cancel, so this mixing of threads is plausible in practice.

There is a second, uglier path. `currentQueue()` on a thread without a Looper gets null from `myLooper`, and constructing the Handler fails, as the comment there says. The cancel methods call `currentQueue()` before doing anything else. So a cancel from a plain worker thread throws, even though cancelling needs no queue of its own at all.

The fix follows from the cause. Each `Invocation` should remember the Handler it is posted on, and cancellation should remove the runnable from that Handler. I am adding a `queue` field to `Invocation`, set through its constructor. Both perform methods pass the queue they already fetch. The cancel methods stop calling `currentQueue()` entirely and use `invocation.queue.removeCallbacks(...)` instead.

Another approach would be to try `removeCallbacks` on every Handler we know of: the main queue, the global queue and the current queue. That is fragile, because the per-thread Handlers live in a `ThreadLocal` and cannot be reached from another thread. It also does pointless work. Recording the queue is exact and costs one reference per pending request.

In the perform methods I only reorder two lines. The `Invocation` is now built after the queue is fetched, so the queue can be handed to it. The method is still resolved first via `method(target.getClass(), selector, objectClass, false)`, so a bad selector on a thread without a looper still raises `NoSuchMethodError` rather than the Handler failure. Both remain inside the caller, as the existing comment promises. The add-and-post block under `synchronized (invocations)` stays as it is, and so does the delay conversion: 0.25 seconds still becomes 250 ms.

While rewriting the cancel path I also want to close a race it has today. Both cancel methods call `invocations.clone()` outside the lock. The lock is only taken per match. A clone taken while another thread is in `invocations.add` under the lock can observe the ArrayList mid-update. The post side carefully adds and posts under one lock so that a cancel sees both or neither, but an unlocked snapshot defeats that guarantee.

The two cancel methods are nearly identical loops, so I am folding them into one private helper, `cancelMatching(target, matchSelector, selector, object)`. It holds the `invocations` lock for the whole scan. It walks the list from the end so that `invocations.remove(i)` does not shift entries it has yet to visit. For each entry whose target is identical to the requested one, and, when `matchSelector` is set, whose method name equals `selector` and whose argument is identical to `object`, it calls `removeCallbacks` on the invocation's own queue and drops the entry. With no snapshot there is no unchecked cast either.

Holding the lock for the whole scan is safe. `removeCallbacks` does not block or run the callback. The only other users of the lock are the short add-and-post sections and the runnable's `finally` cleanup, and neither calls back into cancel while holding it. A runnable already dequeued and running on its looper cannot be stopped. `removeCallbacks` misses it, the entry is dropped, and its own `finally` remove then finds nothing. That is the same outcome as today and the only sensible one.

The matching rules have to stay exactly as they are. Target and argument are compared by identity, and the selector by `getName().equals(selector)`. A null selector string therefore matches nothing, as before. A null `object`, which `GoogleAuthorisation` and `PPDocumentPicker` pass, matches requests made with a null argument. The order of removal changes from ascending to descending, but nothing observable depends on it. I keep the identity comment next to the selector cancel, and I replace the two comments that the new code makes false: the one about cancelling only from the calling thread's queue, and the one about iterating a snapshot.

Callers will notice two differences, and both are the point of the task. A cancel now stops requests posted on any queue, not just the caller's. And a cancel from a thread without a looper no longer throws; it simply removes what matches. All existing signatures stay unchanged, and nothing else in the file reads `Invocation`'s constructor, so adding the parameter is self-contained. The `Handler` import is already present.

A test should pin down the cross-thread cases. Post a delayed request from a `HandlerThread`, cancel it from the main thread, advance the loopers, and assert the target method never ran and the pending list is empty. Do the same for a main-thread post cancelled from a background looper. Cancel from a plain `Thread` without a looper and assert no exception. Check that the selector form leaves a request with a different argument instance in place, so identity comparison is still honoured.

@@ -61,13 +61,14 @@
         // The method is resolved now, so a missing selector raises NoSuchMethodError in the caller
         // rather than on the queue.
         java.lang.reflect.Method method = method(target.getClass(), selector, objectClass, false);
-        Invocation invocation = new Invocation(target, method, object);
 
         /*
          ** Send the message
          */
 
         Handler queue = Dispatch.currentQueue();
+        // The invocation remembers its queue so a cancel from any thread removes it from there.
+        Invocation invocation = new Invocation(target, method, object, queue);
 
         // Adding and posting under one lock means a concurrent cancel sees either both or neither.
         synchronized (invocations)
@@ -86,13 +87,13 @@
 
         Class objectClass = ((object == null) ? null : object.getClass());
         java.lang.reflect.Method method = method(target.getClass(), selector, objectClass, false);
-        Invocation invocation = new Invocation(target, method, object);
 
 		/*
 		 ** Send the message on the main queue
 		 */
 
         Handler queue = Dispatch.mainQueue();
+        Invocation invocation = new Invocation(target, method, object, queue);
 
         synchronized (invocations)
         {
@@ -103,45 +104,38 @@
 
     public static void cancelPreviousPerformRequest(Object target)
     {
-        // Cancelling only removes callbacks from the calling thread's queue; a request posted from
-        // another thread's queue stays posted there.
-        Handler queue = Dispatch.currentQueue();
-        // Iterates a snapshot so that entries removed by finished runnables do not disturb the
-        // loop.
-        ArrayList<Invocation> localInvocations = (ArrayList<Invocation>)invocations.clone();
-
-        for (int i = 0 ; i < localInvocations.size() ; i++)
-        {
-            Invocation invocation = localInvocations.get(i);
-
-            if (invocation.target == target)
-            {
-                synchronized (invocations)
-                {
-                    queue.removeCallbacks(invocation.runnable);
-                    invocations.remove(invocation);
-                }
-            }
-        }
+        // Cancels every pending request for target, whichever thread's queue it was posted on and
+        // whichever thread asks.
+        Dispatch.cancelMatching(target, false, null, null);
     }
 
     public static void cancelPreviousPerformRequestsWithSelector(Object target, String selector, Object object)
     {
-        Handler queue = Dispatch.currentQueue();
-        ArrayList<Invocation> localInvocations = (ArrayList<Invocation>)invocations.clone();
-
-        for (int i = 0 ; i < localInvocations.size() ; i++)
-        {
-            Invocation invocation = localInvocations.get(i);
-
-            // Target and argument are compared by identity, not equals.
-            if (invocation.target == target && invocation.selector.getName().equals(selector) && invocation.object == object)
-            {
-                synchronized (invocations)
-                {
-                    queue.removeCallbacks(invocation.runnable);
-                    invocations.remove(invocation);
-                }
+        // Target and argument are compared by identity, not equals.
+        Dispatch.cancelMatching(target, true, selector, object);
+    }
+
+    private static void cancelMatching(Object target, boolean matchSelector, String selector, Object object)
+    /*
+    ** Removes matching pending invocations from the queues they were posted on
+    */
+    {
+        // The whole scan runs under the lock, so no request is posted or cleaned up half way
+        // through it. Walking backwards keeps the indexes of unvisited entries valid.
+        synchronized (invocations)
+        {
+            for (int i = invocations.size() - 1 ; i >= 0 ; i--)
+            {
+                Invocation invocation = invocations.get(i);
+
+                if (invocation.target != target)
+                    continue;
+
+                if (matchSelector && !(invocation.selector.getName().equals(selector) && invocation.object == object))
+                    continue;
+
+                invocation.queue.removeCallbacks(invocation.runnable);
+                invocations.remove(i);
             }
         }
     }
@@ -397,7 +391,8 @@
 
     /*
     ** The Invocation object encapsulates the info we need to perform a delayed
-    ** selector on the given object.
+    ** selector on the given object, and the queue it is posted on so that it
+    ** can be cancelled from any thread.
     */
 
     private static class Invocation
@@ -405,10 +400,11 @@
         public final Object target;
         public final java.lang.reflect.Method selector;
         public final Object object;
+        public final Handler queue;
         public final Runnable runnable;
 
-        Invocation(final Object target, final java.lang.reflect.Method selector, final Object object)
-            { this.target = target; this.selector = selector; this.object = object; this.runnable = new Runnable() {
+        Invocation(final Object target, final java.lang.reflect.Method selector, final Object object, final Handler queue)
+            { this.target = target; this.selector = selector; this.object = object; this.queue = queue; this.runnable = new Runnable() {
                 public void run() {
 
                 /*
